When a start adaption send goes wrong, the point either sends the wrong command without any warning or fails with a bare stack trace. A missing cc or lp facet quietly becomes command 0. An output ordinal above 255 is cut to its low byte. A parent that is not the points folder throws a cast exception straight out of the property change. The catch blocks print a trace that does not say which point, or which command, failed. Bad sends should be refused, and every failure should be reported with the point's name and what was being sent.

Today doInvokeSend only sends when the status text of out contains ok or overridden. When it sends, it casts getParent() to BScaMpPoints, reads cc and lp with geti defaulting to 0, and keeps the low byte of the output ordinal. It then calls setInvokedCc with the repeated count and resets the fallback to None with null status. That whole body rests on assumptions it never checks, and when one fails the result is either a silent wrong send or an anonymous stack trace.

The cast is the first weak spot. It sits before the try, so if the parent is anything other than a BScaMpPoints, the ClassCastException is not caught in doInvokeSend. It propagates up into changed, which triggered the send. isParentLegal probably keeps the point under the right folder in normal use, but doInvokeSend is public and can run on a detached point. A detached point has a null parent, so the cast passes and setInvokedCc then throws a NullPointerException. That one lands in the catch and appears as a trace with no hint of its cause. I want to check the parent with instanceof first. If the check fails, the point prints a message naming the actual parent class, or null, and returns without sending.

The facets are the second weak spot. The constructor puts cc and lp in place, but facets can be edited, and geti("cc", 0) turns a missing key into 0. The device would then be sent command 0 with lp 0, and nothing would warn anyone. I want the send refused when either key is absent, and I check this with facets.get returning null. Keeping geti for the read itself means a present value is read exactly as before. A facet stored with the wrong type will probably make geti throw, and that falls into the catch like any other failure.

The third weak spot is the ordinal. The inline comment says it plainly: only the low byte is sent, so 257 gives 1. An out of range ordinal therefore becomes a different, valid looking command. Refusing is better than truncating here. Someone who writes 257 does not mean 1. Within the range 0 to 255, iVal and iVal & 0xFF are equal, so refusing outside that range changes nothing for legitimate values. The condition is iVal < 0 | iVal > 0xFF, written with the non-short-circuit | that the file already uses in its conditions. Negative ordinals are refused too, because the low byte of a negative number is just as misleading.

Fourth, the messages. Both catch blocks call ex.printStackTrace() and nothing else. I add one small private helper that prints a line beginning with the class name and getName(), then the message, followed by the stack trace when there is an exception. The refusals pass null and so print only the line. The helper is private, so nothing outside the class depends on it. It writes to System.err, which is where printStackTrace already sends its output, so failures still end up in the same place.

For the send failure itself I want the message to state what was being sent. That means iCc, iLp and iPara1 have to live outside the try, so I declare them before it with -1. A -1 in a report means that value had not been read yet when the exception struck. No real cc, lp or byte value can be -1, so the marker cannot be confused with a real one. The repeated count goes into the message too, read again with getRepeated().

lp is now read into iLp before the call rather than inside the argument list. Both reads come from the same facets object with the same default, so the value passed to setInvokedCc is the same. The order of the reads does not matter, because neither has side effects.

started keeps its structure. Its catch now goes through the same helper, with a message saying that the start failed, that slots may stay visible and that the fallback was not reset to None. The comment above the fallback line already says that exceptions are printed and skip that line, and that remains true.

Two comments become false and have to be fixed. The constructor comment says doInvokeSend reads cc and lp back with geti, defaulting to 0. The class comment says the command is built from the low byte of the ordinal. Both now describe the refusal instead. The inline comment about the low byte becomes a comment about rejecting ordinals outside 0 to 255. The comment about the fallback reset calling back into doInvokeSend stays as it is. A refused send returns before the reset, so no extra change of out happens, and the fallback keeps whatever value was written. That fits, because nothing was sent.

Two worked examples. With out holding ordinal 257 and status ok, the present code calls setInvokedCc with the cc facet, the lp facet, 1, 0 and the repeated count, then resets the fallback. The new code sends nothing, leaves the fallback alone and prints that ordinal 257 does not fit in one byte. With out holding ordinal 3, status ok and the cc key removed from the facets, the present code sends cc 0, lp from the facet, 3, 0 and the repeated count. The new code reports that cc or lp is missing, prints the facets, and sends nothing.

Nothing changes for the normal path. With a BScaMpPoints parent, both facets present and an ordinal such as 2, the same arguments reach setInvokedCc in the same positions and the fallback reset follows. The points manager only creates the point and reads its TYPE, and neither of those is touched.

A test should pin down six cases: ordinals 255 and 256 on either side of the bound, a negative ordinal, removal of each facet key separately, and a point whose parent is not a BScaMpPoints. In every refused case setInvokedCc must not be called and the fallback must be left as written. A normal send should still end with the fallback at None and null status, and with exactly one call to setInvokedCc, since the null status on the re-entrant call stops a second send.

@@ -1,7 +1,9 @@
 /*
  * Sends a start adaption command to the device through the parent BScaMpPoints each time the
  * output changes while the point is running. The command is built from the cc and lp facets, the
- * low byte of the output ordinal and the repeated count. started hides the input, fallback and
+ * output ordinal and the repeated count. A send is refused with a message naming the point when
+ * the parent is not a BScaMpPoints, when the cc or lp facet is missing, or when the ordinal lies
+ * outside 0 to 255; failed sends are reported the same way. started hides the input, fallback and
  * override properties and every action not named set..., leaving the set actions as the visible
  * way to write. After each successful send the fallback goes back to None with null status. No
  * timer or resend exists here.
@@ -66,8 +68,8 @@
     
     /**
      * The facets are merged one key at a time onto the enum range. cc, lp and la are positions 0,
-     * 1 and 2 of MP_START_ADAPTION, and doInvokeSend reads cc and lp back with geti, defaulting to
-     * 0.
+     * 1 and 2 of MP_START_ADAPTION, and doInvokeSend reads cc and lp back with geti, refusing to
+     * send when either key is missing.
      */
     public BMpStartAdaptionPoint()
     { 
@@ -127,13 +129,27 @@
             // slot loop are printed and skip this line.
             setFallback(new BStatusEnum(BScaMpStartAdaptionEnum.None ,  BStatus.make(BStatus.NULL)));
 
-        }catch(Exception ex){ex.printStackTrace();}
+        }catch(Exception ex){
+            reportError("start failed, slots may stay visible and the fallback was not reset to None", ex);
+        }
 
     }
 
     public boolean isParentLegal(BComponent parent)
     {
         return parent instanceof BScaMpPoints;
+    }
+
+    /**
+     * Prints a message naming this point, followed by the stack trace when there is an exception.
+     */
+    private void reportError(String msg, Exception ex)
+    {
+        System.err.println("BMpStartAdaptionPoint " + getName() + ": " + msg);
+        if(ex != null)
+        {
+            ex.printStackTrace();
+        }
     }
 
 // =========================================================================
@@ -146,17 +162,47 @@
         // call.
         if(strStatus.indexOf("ok") != -1 | strStatus.indexOf("overridden") != -1)
         {
-            BScaMpPoints parent = (BScaMpPoints) getParent();
+            // Without a BScaMpPoints parent there is nothing to send through, so the send is
+            // refused with a message rather than failing on the cast or on a null parent.
+            Object oParent = getParent();
+            if(!(oParent instanceof BScaMpPoints))
+            {
+                reportError("start adaption not sent, parent is "
+                            + (oParent == null ? "null" : oParent.getClass().getName())
+                            + " instead of BScaMpPoints", null);
+                return;
+            }
+            BScaMpPoints parent = (BScaMpPoints) oParent;
+
+            // Kept outside the try so that a failed send can be reported with what was sent; -1
+            // means the value had not been read yet.
+            int iCc = -1;
+            int iLp = -1;
+            int iPara1 = -1;
 
             try{
-                int iCc = getFacets().geti("cc", 0);
+                BFacets facets = getFacets();
+                // A missing cc or lp facet would otherwise send command 0 without any warning.
+                if(facets.get("cc") == null | facets.get("lp") == null)
+                {
+                    reportError("start adaption not sent, facet cc or lp is missing from " + facets, null);
+                    return;
+                }
+                iCc = facets.geti("cc", 0);
+                iLp = facets.geti("lp", 0);
+
                 int iVal = getOut().getValue().getOrdinal();
-                // Only the low byte of the ordinal is sent, for example 257 gives 1, and the
-                // second parameter is fixed at 0.
-                int iPara1 = iVal & 0xFF;
+                // Only one byte is sent, so an ordinal outside 0 to 255 is refused instead of
+                // being cut to its low byte; the second parameter is fixed at 0.
+                if(iVal < 0 | iVal > 0xFF)
+                {
+                    reportError("start adaption not sent, ordinal " + iVal + " does not fit in one byte", null);
+                    return;
+                }
+                iPara1 = iVal;
 
                 parent.setInvokedCc(iCc,
-                                    getFacets().geti("lp", 0),
+                                    iLp,
                                     iPara1,
                                     0,
                                     getRepeated()
@@ -166,7 +212,10 @@
                 // calls back into this method, where the status check above decides whether that
                 // call sends.
                 setFallback(new BStatusEnum(BScaMpStartAdaptionEnum.None ,  BStatus.make(BStatus.NULL)));
-            }catch(Exception ex){ex.printStackTrace();}
+            }catch(Exception ex){
+                reportError("start adaption send failed for cc " + iCc + ", lp " + iLp + ", value " + iPara1
+                            + ", repeated " + getRepeated(), ex);
+            }
         }
     }
 }
